When an updated bundle arrives just as the task for the bundle it replaces is finishing, the handover can go wrong. The old bundle can stay cached beside the new one, or the new bundle can be left waiting on a task that has already ended and never be published. We want a successful update to clear the old entry and publish the new bundle even when the old task ends at that moment. The new bundle must be saved, and the dispatcher and listener told, only once per update. Updates that do not overlap should behave as they do today.

The success path has to decide what to do about the entry for `bundleKey` before the new bundle goes out. Today it asks `cacheBundleMap` first, and if the key is there it removes the entry and publishes. Otherwise it asks `bundleTaskMap`, and either hangs a `BundleUpdateMergeCallback` on the task it finds or publishes straight away. Each branch is sensible by itself. The trouble is that the two maps are read one after the other, and the task for the old bundle can finish between the reads.

The first gap is between the two lookups. Say the old bundle is version 1.0 of some bundle and the update is 1.1. `containsKey` gives false because 1.0 is still being built. Then the 1.0 task ends, its bundle goes into the cache and its task leaves the map. Now `get` gives null, so the present code takes the last branch and publishes 1.1 without removing anything, on the belief that 1.0 is neither cached nor pending. In fact 1.0 is sitting in the cache, and nothing in this path goes back for it.

The second gap is between finding the task and adding the callback to it. `get` returns the 1.0 task, the task finishes and runs its listeners, and only then does `addListener` register ours. If `DependencyTask` does not call a listener added after completion, the callback never runs, so 1.1 is never saved and neither the dispatcher nor the listener hears of it. I still have to check how `addListener` treats a finished task, but this class should not rest on the answer, since the price of being wrong is a silent loss of an update that was built successfully.

For the first gap, I look at the cache again once I know there is no task to wait for. With the same inputs, the first cache check is false, the pending lookup is null, and the second cache check finds 1.0, removes it, and then 1.1 is published. When 1.0 really is neither cached nor pending, the second check finds nothing and 1.1 is published as it is now, at the cost of one more map lookup.

For the second gap, the order matters: register the callback first, then ask `bundleTaskMap` again. If the same task is still there, returning and leaving the rest to the callback is right, as today. If it has gone, the task has ended as far as the dispatcher is concerned, so I clear whatever it cached and publish from here. Checking before registering would only move the gap. I compare by identity and not just for presence, because a different task under the same key does not mean the one I registered on is still running, and the current code waits only for the one it found.

That recheck creates a new possibility: the callback may have been registered in time after all, and both it and this path reach `notifyBundleSuccess`. The callback removes the old entry by task id and then calls that method, so without a guard the listener could hear the same success twice. An `AtomicBoolean` claimed at the top of `notifyBundleSuccess` settles it, and whichever side arrives first does the saving and reporting. A plain boolean would not do, because the two calls can come from different threads. `BundleUpdateTask` creates a fresh `BundleUpdateListener` for each `generateBundle` call, so one flag per instance means one publication per update. A repeated success on the same instance would also be dropped, which fits that meaning.

The alternative is one lock around both lookups and the registration. It would only help if the dispatcher took the same lock whenever it moves a bundle from pending to cached, which means changing the dispatcher and probably the task class too. Rechecking after each step keeps the fix here and holds no lock while foreign callbacks run.

One consequence needs care. When this path wins, the callback may still call `removeBundle` for the old task after the new bundle is out. That is safe as long as the old and new keys are distinct, which is how the header describes `bundleKey` and `newBundleInfo`. It even helps if the dispatcher drops the task before it caches the bundle, because the late removal then catches the entry. The header currently says the clearing always comes before publishing, so it has to admit this case.

What I cannot close from here is a dispatcher that takes the task out of `bundleTaskMap` some time before it fills `cacheBundleMap`, when no callback got registered in time. In that window both maps are empty and a second look sees nothing. The order is probably the other way round or both happen together, and it should be checked in the dispatcher.

Tests should pin the interleavings with a map whose lookup finishes the old task as a side effect. One case ends it between the cache check and the task lookup, and expects 1.0 gone and one result. Another ends it before `addListener` with a task that ignores late listeners, and expects 1.1 published. A third lets the callback run as well, and expects exactly one `onResult`. The ordinary cached, pending and absent cases should each keep their single publication, with the pending one still delayed until the task ends.

@@ -3,8 +3,10 @@
  * the older entry being replaced, and newBundleInfo identifies the new one. On failure, the
  * dispatcher is told of newBundleInfo with a null bundle. On success, the old entry is cleared
  * first: at once if it is in cacheBundleMap, or later, through BundleUpdateMergeCallback, if a
- * task for it is still in bundleTaskMap. Only then does notifyBundleSuccess save the bundle,
- * report it under newBundleInfo and notify the listener.
+ * task for it is still in bundleTaskMap. If that task ends while it is being looked up, the cache
+ * is checked again and the new bundle is published without waiting; the callback may then still
+ * clear the old entry afterwards. notifyBundleSuccess saves the bundle, reports it under
+ * newBundleInfo and notifies the listener, once per update.
  */
 package com.meituan.android.common.aidata.ai;
 
@@ -17,10 +19,13 @@
 import com.meituan.android.common.aidata.async.tasks.DependencyTask;
 import com.meituan.android.common.aidata.async.tasks.ResultListener2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 更新Bundle下载、生成的回调处理
  * 1、保存生成好的Bundle
  * 2、执行任务外层回调
+ * 3、旧Bundle任务恰好同时结束时，保证新Bundle发布且只发布一次
  */
 class BundleUpdateListener implements JsBundleManager.BundleCallback {
 
@@ -31,6 +36,11 @@
     final BundleUpdateTask task;
     private final boolean timedOut;
     private final ResultListener2<AIBundle> listener;
+    /**
+     * Set by the first caller of notifyBundleSuccess. onSuccess and BundleUpdateMergeCallback can
+     * both get there, on different threads, when the old task ends during the handover.
+     */
+    private final AtomicBoolean published = new AtomicBoolean(false);
 
     BundleUpdateListener(BundleUpdateTask task, boolean timedOut, ResultListener2<AIBundle> listener) {
         this.task = task;
@@ -51,29 +61,35 @@
     public void onSuccess(@NonNull AIBundle model) {
         // Example: if bundleKey is cached, it is removed and the new bundle is published at once.
         // If it is neither cached nor pending, the new bundle is published and nothing is removed.
-        if (task.dispatcher.cacheBundleMap.containsKey(task.bundleKey)) {
+        if (removeCachedOldBundle()) {
             // 如果当前更新的Bundle已在缓存中，移除缓存后直接回调
-            task.dispatcher.removeBundle(task.bundleKey);
             notifyBundleSuccess(model);
-        } else {
-            // 缓存中不存在时，检查是否有进行中的同一Bundle任务
-            DependencyTask taskDep = (DependencyTask) task.dispatcher.bundleTaskMap.get(task.bundleKey);
-            // Deferring lets the pending task for the old bundle finish before the new bundle is
-            // saved and reported.
-            if (taskDep != null) {
+            return;
+        }
+        // 缓存中不存在时，检查是否有进行中的同一Bundle任务
+        DependencyTask taskDep = findPendingOldTask();
+        if (taskDep != null) {
+            // Register first and look again afterwards: a task that ended before the callback was
+            // added may never run it.
+            taskDep.addListener(new BundleUpdateMergeCallback(this, taskDep, model));
+            if (findPendingOldTask() == taskDep) {
                 // 等进行中的任务结束后再回调
-                taskDep.addListener(new BundleUpdateMergeCallback(this, taskDep, model));
-            } else {
-                notifyBundleSuccess(model);
+                return;
             }
         }
+        // 旧任务可能在上面的查询之间结束并写入缓存，发布前再清理一次
+        removeCachedOldBundle();
+        notifyBundleSuccess(model);
     }
 
     /**
-     * The shared final step for all three success paths, whether immediate or deferred: save under
-     * biz, then handleBundle, then the listener.
+     * The shared final step for every success path, whether immediate or deferred: save under
+     * biz, then handleBundle, then the listener. Only the first call has any effect.
      */
     final void notifyBundleSuccess(AIBundle model) {
+        if (!published.compareAndSet(false, true)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("generate bundle task finish with success, biz : ").append(task.biz)
                 .append(" ,bundleName : ").append(task.bundleName)
@@ -87,4 +103,22 @@
             listener.onResult(model, null);
         }
     }
+
+    /**
+     * Removes the entry for bundleKey if it is cached, and tells whether it was.
+     */
+    private boolean removeCachedOldBundle() {
+        if (!task.dispatcher.cacheBundleMap.containsKey(task.bundleKey)) {
+            return false;
+        }
+        task.dispatcher.removeBundle(task.bundleKey);
+        return true;
+    }
+
+    /**
+     * The task still pending for bundleKey, or null if there is none.
+     */
+    private DependencyTask findPendingOldTask() {
+        return (DependencyTask) task.dispatcher.bundleTaskMap.get(task.bundleKey);
+    }
 }
